The pressure chart draws readings as one plain line, so a person looking at heart or breath values cannot tell which are normal and which are too high or too low. Callers should be able to supply an optional low and high bound each time they fill a chart. Both bounds then appear as labelled lines, every reading outside them stands out, and the computed vertical scale leaves room for the upper bound. Bounds that are reversed or not finite are rejected. Refreshing a chart must show the current state, and callers that give no bounds keep today's chart.

What setPressureData takes today is a chart and a PressureChartData, and what comes out is a line. The axis setup calls removeAllLimitLines and then goes straight on to the legend and the dataset, so there is nothing to compare a reading against. A value of 110 and a value of 72 get the same treatment, and the reader has to know the normal range by heart and estimate it against the axis.

The first question is where the bounds live. A field on the helper looks cheapest, next to the context, but I know that PresssureTestSecondH builds one MPChartPressureHelper and fills both heartChart and breathChart with it. A field would make the heart bounds leak into the breath chart unless the caller reset it between two calls. Carrying them on PressureChartData would be natural too, but that class lives elsewhere and I want this contained here.

So the bounds travel as an argument. I add a small nested ReferenceRange and a form of setPressureData, setupChart and updateDataSet that accepts one, with null meaning no bounds. The existing signatures stay and pass null. The two calls in PresssureTestSecondH therefore still compile, and neither IntAxisFormatter construction is affected. A subclass that overrides the old setupChart would no longer be reached from setPressureData; there is probably none, but it still has to be checked.

The vertical scale needs attention first, because a line above the ceiling is useless. The present code multiplies the largest reading by 1.2 and replaces a zero result with 0.5. Take readings 72 and 80 with bounds 60 and 100: the ceiling is about 96, so a line at 100 falls off the chart. Under the new lines the ceiling becomes the larger of 96 and 120, so 120, and the upper line has the same headroom a reading of 100 would have.

I apply that after the block that scales the readings instead of feeding the bound into the search for the largest value. The raise then also works when there are no readings, which probably skip that block altogether, and the 0.5 replacement keeps its meaning. Since 1.2 is now needed twice, I give it a name so the two uses cannot drift apart. With null the extra step does nothing and the ceiling is what it is now.

PressureChartData can probably carry its own fixed maximum and minimum that override the computed scale. I leave that precedence alone: if a caller pins the axis, a bound outside it is simply not visible. The comment on the new setupChart form says so, because it is a case where a supplied bound might not appear.

For the bounds themselves, LimitLine is the library's own tool, and the existing removeAllLimitLines call already gives me the refresh behaviour I want: old lines go before new ones arrive, and a later call without bounds leaves none. Each line gets a caption, since the axis labels rarely fall exactly on a bound. The caption goes through the formatter on the data when there is one, so it reads like the axis beside it; with IntAxisFormatter, 60 reads "60". Without a formatter I print up to two decimals, so 37.5 stays "37.5".

Marking the readings is the harder choice. The obvious route is to colour the circles of the existing line point by point, with transparent ones inside the range. I decide against it: the existing code already turns circles on or off for the line itself, so two meanings would compete for the same setting. As far as I know the library's line renderer also caches circle bitmaps by the number of colours, so a refresh with the same number of readings but different ones outside could keep stale marks.

A second dataset avoids both problems. It holds only the entries outside the range, has a transparent line, no fill and no value text, and draws solid red circles of radius 3. It uses the same Entry objects as the main line, so x is still the list index and the marks land exactly on the curve. The main line stays at index 0, which is where the refresh path expects it.

Touch is the side effect to watch. setPressureData registers a selection listener when the data has one, and a second dataset with coinciding points could make the chart report a selection from the marks instead of the line. I switch highlighting off on the marks, so a tap still resolves to the main line and the listener sees the dataset it sees now.

On refresh, the marks must follow the new readings. I look the dataset up by a fixed label and replace its values, even with an empty list, and create it only when something is outside and none exists yet. Reusing it matches how the first dataset is refreshed, and avoids piling up new sets on a chart that is updated often. The update has to come before notifyDataChanged, so the data recomputes with both sets in place. For a new chart it happens before setData.

A worked case: readings 72, 110, 55 with bounds 60 and 100. Today the ceiling is about 132 and all three are just points on the line. With bounds, the ceiling stays about 132, since that is more than 120, lines appear at 60 and 100, and the entries at x = 1 and x = 2 are marked. Refreshing with 72, 90, 80 empties the marks and leaves the lines. The bounds count as inside, so exactly 60 or 100 is not marked, while a reading of 0 under a low of 60 is.

ReferenceRange checks its input on construction. Reversed bounds would mark every reading, and a NaN or infinite one would give an unusable ceiling or a comparison that never holds, so all of those throw IllegalArgumentException there, close to the mistake. Equal bounds are odd but consistent, so I accept them.

Tests should pin the ceiling for 72 and 80 with and without bounds, the entries marked for 72, 110, 55, and the inclusive edges. A refresh from marked to unmarked readings should leave an empty marks dataset, and a later call without bounds should also leave no limit lines. One test should call the two-argument setPressureData on a fresh chart and check that it holds a single dataset and no limit lines, since that is what protects the present callers.

@@ -6,6 +6,10 @@
  * labels from the date list, then calls updateDataSet, which reads the stored floats back and
  * either refreshes the chart's first existing dataset or builds a new filled line dataset. The
  * nested formatters turn axis positions into date labels or truncated integers.
+ *
+ * Each of the three steps also accepts an optional ReferenceRange. With one, the Y ceiling leaves
+ * room for the upper bound, both bounds are drawn as labelled lines, and the readings outside them
+ * are marked by a second dataset that holds only those entries.
  */
 package com.dalsatec.android.personnurse.utils;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -36,6 +41,23 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class MPChartPressureHelper {
+    /**
+     * Factor between the largest value that has to be visible and the computed Y ceiling.
+     */
+    private static final float Y_HEADROOM = 1.2f;
+
+    /**
+     * Label of the dataset that holds the marked readings. It only serves to find that dataset
+     * again on a refresh; the legend is switched off, so it is never drawn.
+     */
+    private static final String OUT_OF_RANGE_LABEL = "OutOfRange";
+
+    /**
+     * Circle radius of a marked reading, larger than the dot that stands for a single reading so
+     * that the mark covers it.
+     */
+    private static final float OUT_OF_RANGE_RADIUS = 3f;
+
     /**
      * Used to resolve every color and drawable resource, so it must be set before any chart method
      * runs.
@@ -69,6 +91,17 @@
      * 设置压力图表数据
      */
     public void setPressureData(LineChart mChart, PressureChartData data) {
+        setPressureData(mChart, data, null);
+    }
+
+    /**
+     * 设置压力图表数据，并标出参考范围
+     *
+     * The range belongs to this call only, so one helper can fill several charts with different
+     * bounds. A null range draws the plain chart and clears the bounds and marks of an earlier
+     * call on the same chart.
+     */
+    public void setPressureData(LineChart mChart, PressureChartData data, ReferenceRange range) {
         if (data == null) {
             return;
         }
@@ -88,11 +121,17 @@
 
                 yArrays.add(Float.valueOf(currentY));
             }
-            YMaxValue *= 1.2f;
+            YMaxValue *= Y_HEADROOM;
 
             if (YMaxValue == 0) {
                 YMaxValue = 0.5f;
             }
+        }
+        // 参考上限也要落在可见区域内
+        // With readings up to 80 and an upper bound of 100 the ceiling rises from 96 to 120;
+        // without any readings the bound alone decides it.
+        if (range != null) {
+            YMaxValue = Math.max(YMaxValue, range.high * Y_HEADROOM);
         }
         // updateDataSet reads these floats back through getChartValues, so they have to be stored
         // before setupChart runs.
@@ -103,7 +142,7 @@
             mChart.setOnChartValueSelectedListener(data.getSelectionListener());
             mChart.setTouchEnabled(true);
         }
-        setupChart(mChart, data, YMaxValue);
+        setupChart(mChart, data, YMaxValue, range);
     }
 
     /**
@@ -111,6 +150,15 @@
      * and the final scroll position.
      */
     public void setupChart(LineChart mChart, PressureChartData data, float maxYValue) {
+        setupChart(mChart, data, maxYValue, null);
+    }
+
+    /**
+     * Same setup with an optional reference range, whose bounds become limit lines on the left
+     * axis. The axis limits are not widened here: a bound above maxYValue, or outside a fixed
+     * maximum or minimum set on the data, is not visible.
+     */
+    public void setupChart(LineChart mChart, PressureChartData data, float maxYValue, ReferenceRange range) {
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
@@ -167,10 +215,18 @@
         if (data.getValueFormatter() != null) {
             leftAxis.setValueFormatter(data.getValueFormatter());
         }
+        // Clearing first also drops the bounds of an earlier call when this one has no range.
         leftAxis.removeAllLimitLines();
+        if (range != null) {
+            // The captions point away from each other, so they stay readable in a narrow range.
+            leftAxis.addLimitLine(createLimitLine(range.high, formatLimit(data, range.high, leftAxis),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createLimitLine(range.low, formatLimit(data, range.low, leftAxis),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
 
         mChart.getLegend().setEnabled(false);
-        updateDataSet(mChart, data);
+        updateDataSet(mChart, data, range);
         // Runs after updateDataSet has attached the entries, scrolling so the last index is in
         // view, e.g. x = 29 for 30 dates.
         mChart.moveViewToX(data.getDates().size() - 1);
@@ -183,6 +239,15 @@
      * build stay; otherwise a new filled horizontal-bezier line is created and attached.
      */
     public final void updateDataSet(LineChart mChart, PressureChartData data) {
+        updateDataSet(mChart, data, null);
+    }
+
+    /**
+     * Same update with an optional reference range. Readings outside it are marked through a
+     * second dataset, so the line itself stays the first one; a null range leaves no reading
+     * marked. The limit lines belong to setupChart and are not touched here.
+     */
+    public final void updateDataSet(LineChart mChart, PressureChartData data, ReferenceRange range) {
         ArrayList<Float> vals1 = data.getChartValues();
 
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -208,6 +273,7 @@
             } else {
                 set1.setDrawCircles(false);
             }
+            updateOutOfRangeSet((LineData) mChart.getData(), values, range);
             ((LineData)mChart.getData()).notifyDataChanged();
 
             mChart.x();
@@ -247,9 +313,90 @@
             LineData dataSet = new LineData(set1);
             dataSet.setValueTextColor(context.getResources().getColor(R.color.txtcolor21));
             dataSet.setValueTextSize(9f);
+            updateOutOfRangeSet(dataSet, values, range);
             mChart.setData(dataSet);
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Brings the marks in line with the current readings. An existing marks dataset is reused and
+     * may end up empty; a new one is attached only when there is something to mark, so a chart
+     * without a range keeps its single dataset.
+     */
+    private void updateOutOfRangeSet(LineData lineData, ArrayList<Entry> values, ReferenceRange range) {
+        ArrayList<Entry> outside = findOutOfRange(values, range);
+        LineDataSet marks = (LineDataSet) lineData.getDataSetByLabel(OUT_OF_RANGE_LABEL, false);
+
+        if (marks != null) {
+            marks.setValues(outside);
+        } else if (!outside.isEmpty()) {
+            lineData.addDataSet(createOutOfRangeSet(outside));
+        }
+    }
+
+    /**
+     * Picks the entries outside the range in their original order, which keeps X ascending as the
+     * chart requires. A null range gives an empty list.
+     */
+    private ArrayList<Entry> findOutOfRange(ArrayList<Entry> values, ReferenceRange range) {
+        ArrayList<Entry> outside = new ArrayList<>();
+
+        if (range == null) {
+            return outside;
+        }
+        for (Entry entry : values) {
+            if (!range.contains(entry.getY())) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Builds the marks dataset: solid circles only, with an invisible line and no fill.
+     */
+    private LineDataSet createOutOfRangeSet(ArrayList<Entry> outside) {
+        LineDataSet marks = new LineDataSet(outside, OUT_OF_RANGE_LABEL);
+        marks.setAxisDependency(YAxis.AxisDependency.LEFT);
+        marks.setColor(Color.TRANSPARENT);
+        marks.setDrawValues(false);
+        marks.setDrawFilled(false);
+        marks.setDrawCircles(true);
+        marks.setDrawCircleHole(false);
+        marks.setCircleRadius(OUT_OF_RANGE_RADIUS);
+        marks.setCircleColor(Color.RED);
+        // The marks lie exactly on the line, so a tap has to select the line's entry and not
+        // the mark above it.
+        marks.setHighlightEnabled(false);
+        return marks;
+    }
+
+    /**
+     * Builds the thin dashed line for one bound, captioned in the color of the axis labels.
+     */
+    private LimitLine createLimitLine(float limit, String label, LimitLine.LimitLabelPosition position) {
+        int color = context.getResources().getColor(R.color.ks_press_chart_xy_txt);
+
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * Writes a bound the way the axis writes its labels when the data brings a formatter, and
+     * otherwise with up to two decimals, so 60 shows as "60" and 37.5 as "37.5".
+     */
+    private String formatLimit(PressureChartData data, float limit, AxisBase axis) {
+        if (data.getValueFormatter() != null) {
+            return data.getValueFormatter().getAxisLabel(limit, axis);
+        }
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(limit);
     }
 
     /**
@@ -295,4 +442,29 @@
         }
     }
 
+    /**
+     * The low and high bound between which a reading counts as normal. Both bounds are inside the
+     * range, so with 60 and 100 a reading of exactly 100 is not marked.
+     */
+    public static class ReferenceRange {
+        public final float low;
+        public final float high;
+
+        /**
+         * Throws IllegalArgumentException when low is above high or a bound is not finite.
+         */
+        public ReferenceRange(float low, float high) {
+            // The negated comparison is also true when either bound is NaN.
+            if (!(low <= high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+                throw new IllegalArgumentException("Invalid reference range: " + low + " to " + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(float value) {
+            return value >= low && value <= high;
+        }
+    }
+
 }
